In ReceiptAmountViewModel, the code that decides where the user goes after a successful charge is written out twice, once in FssCallback and once in OnlineShowCallback, with the branches in opposite order. Only one boolean really differs, and that is hard to see. Closing the progress dialog and turning the confirm button back on is likewise repeated in three places. Each rule should be stated once, so that a later change cannot reach one path and miss the other. Screens, extras, request codes, arguments and order of calls must all stay as they are.

Two callbacks end the receipt flow on success. FssCallback.onSuccess runs after the upload, and OnlineShowCallback.onShowResult runs when the show result arrives. Both look at summary.visible and then either start ReceiptComplete or call ChargeSettingsSync.startInitialSettingFlow. Each of them spells out the whole decision for itself, including the ResultEntry, the intent, the extra and the nine-argument call.

The awkward part is that the two copies are mirror images. FssCallback.onSuccess tests !summary.visible first and returns from the ReceiptComplete branch, while onShowResult tests summary.visible first and returns from the settings branch. The code even carries a comment saying that the branches are the reverse of the other method. A reader who wants to know whether the two paths differ has to invert one of them mentally and then compare nine arguments. After doing that, I find a single real difference: the eighth argument is false on the upload path and true on the show path.

Take a summary with visible set to false. Today FssCallback.onSuccess enters its first branch, creates a ResultEntry, puts it in the intent as TRANSITION_PARAMETER and calls startActivityForResult with its requestCode. onShowResult skips its first branch and then does the same four things. With the shared function, both callbacks reach the !summary.visible branch and perform those four steps in the same order, so the activity gets the same intent and the same request code.

Now take visible true and flags.active true. Today the upload path ends its call with true, false, state.footer, and the show path ends it with true, true, state.footer. The new function receives the differing value as fromOnlineShow and passes it in that same eighth position, so the upload path still sends false and the show path still sends true. The card number, card id, labels and caption come from the same state and summary properties as before.

The second repetition is smaller. onRequestStarted and onFinished have identical bodies: they dismiss the progress dialog, read the view model from the activity and call enableConfirmButton. The branch in the move callback for an uploader whose start returns false performs the same two actions through confirmActivity. All three mean that the screen is usable again, so I give that pair of steps one name, releaseConfirmScreen, and let the three places call it. Dismissing still comes before re-enabling, and the view model is still read after the dismissal.

I considered letting onShowResult call FssCallback.onSuccess, or having onFinished call onRequestStarted, since that needs the least new code. I reject both. The first would tie the show path to an upload callback and would still need a way to pass the differing flag. The second would make one lifecycle event pretend to be another, so anything added later to onRequestStarted alone would quietly run on finish as well. A common base class is also possible, but the two callbacks implement different interfaces, and inheritance seems heavy for sharing two short functions.

I also considered making the shared steps methods of the view model, beside enableConfirmButton. Neither of them needs any view model state, though: both work only on the activity they are handed, and that activity already carries its own viewModel. Private functions at the end of the file fit better. The nested callback classes can call them without a qualifier, and nothing new becomes callable from other files. enableConfirmButton remains public with its current signature, because code elsewhere may rely on it.

I leave the activity checks in the callbacks. Each one that navigates or re-enables the button tests NfcUtils.isActivityGone and then reads the WeakReference again, returning if the result is null. Folding that into a helper is tempting, but it concerns the lifetime of the screen, not the outcome of the flow, and mixing the two would make this change harder to review. The new functions therefore take a non-null ReceiptAmountConfirm, and the callbacks stay responsible for supplying a live one. An activity that is already gone still leads to no navigation and no button change from these methods.

There is a small detail in how state is read. onShowResult currently reads fragment.state once for the visibility test and again inside the branch, while FssCallback.onSuccess reads it once. The shared function reads it once and uses that value throughout. These callbacks presumably run on the main thread, and nothing between the two reads assigns the state, so I expect no difference in the values passed on.

The comments have to move with the code. The remark about reversed branches would be false once there is only one set of branches, so it goes. The explanation of what the labels hold, namely the ID token string, the token's a value and the cookie stored by ReceiptAuthResultHandler, belongs next to the call that passes them, so it goes into the documentation of the shared function. At the two call sites I use a named argument, because a bare false or true there would bring back some of the obscurity I am trying to remove.

Callers should need no adjustment. ReceiptAuthCallback still takes an FssCallback, MoveCallback still takes an OnlineShowCallback, and ReceiptAuthResultHandler still builds the latter from a WeakReference to the activity. No constructor or overridden method changes its signature, and the saved ID_MISMATCH value is not involved at all.

A test should pin down the four combinations of callback and visibility. With visible false, both callbacks should start ReceiptComplete with the request code of the entry stored under TRANSITION_PARAMETER, and should not start the settings flow. With visible true, both should start the settings flow and no activity of their own, with the eighth argument false from FssCallback and true from OnlineShowCallback. It is also worth checking that onRequestStarted, onFinished and an uploader whose start returns false each leave the dialog closed and button_confirm enabled.

@@ -114,8 +114,7 @@
                     // If start returns false, the upload did not begin, so the dialog is closed
                     // and the button re-enabled for another try.
                     if (!ClientFactory.createUploader(confirmActivity, startUrl, FssFlow(confirmActivity, callback), serialNumber, cardNumber, sessionId).start()) {
-                        ProgressDialogFragment.dismissIfShowing(confirmActivity)
-                        confirmActivity.viewModel.enableConfirmButton(confirmActivity)
+                        releaseConfirmScreen(confirmActivity)
                     }
                 }
             }
@@ -139,41 +138,21 @@
         override fun onRequestStarted() {
             if (!NfcUtils.isActivityGone(this.activityRef.get())) {
                 val fragment = this.activityRef.get() ?: return
-                ProgressDialogFragment.dismissIfShowing(fragment)
-                val viewModel = fragment.viewModel
-                viewModel.enableConfirmButton(fragment)
+                releaseConfirmScreen(fragment)
             }
         }
 
         override fun onFinished() {
             if (!NfcUtils.isActivityGone(this.activityRef.get())) {
                 val fragment = this.activityRef.get() ?: return
-                ProgressDialogFragment.dismissIfShowing(fragment)
-                val viewModel = fragment.viewModel
-                viewModel.enableConfirmButton(fragment)
+                releaseConfirmScreen(fragment)
             }
         }
 
         override fun onSuccess() {
             if (!NfcUtils.isActivityGone(this.activityRef.get())) {
                 val fragment = this.activityRef.get() ?: return
-                val state = fragment.state
-                val summary = state.summary
-                // With no visible summary, the flow ends on ReceiptComplete, started for the
-                // request code of a fresh ResultEntry that is also sent as TRANSITION_PARAMETER.
-                if (!summary.visible) {
-                    val transitionParameter: TransitionParameter = ReceiptCompleteState.ResultEntry()
-                    val intent = Intent(fragment, ReceiptComplete::class.java)
-                    intent.putExtra("TRANSITION_PARAMETER", transitionParameter)
-                    fragment.startActivityForResult(intent, transitionParameter.requestCode)
-                    return
-                }
-                val flags = state.flags
-                val originalResult = state.secondaryLabel
-                // The labels passed here hold what ReceiptAuthResultHandler stored: the ID token
-                // string, the token's a value and the cookie. This path passes false where
-                // OnlineShowCallback passes true.
-                ChargeSettingsSync.startInitialSettingFlow(fragment, summary.cardNumber, summary.cardId, originalResult, state.errorMessage, summary.caption, flags.active, false, state.footer)
+                openNextScreen(fragment, fromOnlineShow = false)
             }
         }
     }
@@ -194,20 +173,7 @@
         override fun onShowResult(result: EdyOnlineShowResultBean) {
             if (!NfcUtils.isActivityGone(this.activityRef.get())) {
                 val fragment = this.activityRef.get() ?: return
-                // The branches are the reverse of FssCallback.onSuccess: a visible summary goes to
-                // the initial setting flow, otherwise to ReceiptComplete.
-                if (fragment.state.summary.visible) {
-                    val state = fragment.state
-                    val summary = state.summary
-                    val originalResult = state.secondaryLabel
-                    val flags = state.flags
-                    ChargeSettingsSync.startInitialSettingFlow(fragment, summary.cardNumber, summary.cardId, originalResult, state.errorMessage, summary.caption, flags.active, true, state.footer)
-                    return
-                }
-                val transitionParameter: TransitionParameter = ReceiptCompleteState.ResultEntry()
-                val intent = Intent(fragment, ReceiptComplete::class.java)
-                intent.putExtra("TRANSITION_PARAMETER", transitionParameter)
-                fragment.startActivityForResult(intent, transitionParameter.requestCode)
+                openNextScreen(fragment, fromOnlineShow = true)
             }
         }
 
@@ -230,3 +196,33 @@
         fragment.findViewById<Button>(R.id.button_confirm).isEnabled = true
     }
 }
+
+/**
+ * Closes the progress dialog and turns the confirm button back on, so the screen is usable again.
+ */
+private fun releaseConfirmScreen(activity: ReceiptAmountConfirm) {
+    ProgressDialogFragment.dismissIfShowing(activity)
+    activity.viewModel.enableConfirmButton(activity)
+}
+
+/**
+ * Leaves the confirmation screen after a success. A visible summary goes to the initial setting
+ * flow, otherwise to ReceiptComplete. [fromOnlineShow] is true for OnlineShowCallback and false
+ * for FssCallback; only the initial setting flow receives it.
+ */
+private fun openNextScreen(activity: ReceiptAmountConfirm, fromOnlineShow: Boolean) {
+    val state = activity.state
+    val summary = state.summary
+    // ReceiptComplete is started for the request code of a fresh ResultEntry that is also sent as
+    // TRANSITION_PARAMETER.
+    if (!summary.visible) {
+        val transitionParameter: TransitionParameter = ReceiptCompleteState.ResultEntry()
+        val intent = Intent(activity, ReceiptComplete::class.java)
+        intent.putExtra("TRANSITION_PARAMETER", transitionParameter)
+        activity.startActivityForResult(intent, transitionParameter.requestCode)
+        return
+    }
+    // The labels passed here hold what ReceiptAuthResultHandler stored: the ID token string, the
+    // token's a value and the cookie.
+    ChargeSettingsSync.startInitialSettingFlow(activity, summary.cardNumber, summary.cardId, state.secondaryLabel, state.errorMessage, summary.caption, state.flags.active, fromOnlineShow, state.footer)
+}
